When an AccessorFunction call fails because the receiver or argument does not suit its opcode, the caller gets a bare ClassCastException or NullPointerException that never says which opcode was in play. An out-of-range opcode is worse: it is silently tried as the last call, so the error points at a type nobody asked for. Make these failures state the opcode, the receiver type, the argument type, and whether the opcode is a listed one. Keep the same exception types, with the first exception still reachable, and leave successful calls alone, including those with unlisted opcodes.

The class is a raw Function, so the compiler checks neither the receiver, the opcode nor the argument. The class comment admits this: a mismatch only surfaces at run time as a ClassCastException. That exception is whatever the runtime produces for the cast. It can name the two classes involved, but it cannot know that the cast was chosen by an integer stored in the object, perhaps long before apply was called. The opcode is the one fact needed to trace a wrongly built instance, and it is the fact that gets lost.

The default branch makes this sharper. Its comment says it is reached by opcode 27 and by any value not listed above, and that an unexpected opcode raises no error of its own. Take opcode 40 with a CTSmartTagPrImpl receiver and Integer 2. Today the branch tries to cast the receiver to CTTrPrBaseImpl and throws a ClassCastException about those two types. Somebody reading it would go looking for a mix-up over table row properties, when the real fault is the number 40.

The obvious stricter answer is to make 27 an explicit case and throw for everything else. I decide against it. An instance built with, say, 40 and a real CTTrPrBaseImpl works today, and I would have to check every construction site before taking that away. The improvement I want is in what a failure says, not in which calls succeed. So the fallback stays, and the message flags the opcode as outside 0 to 27 once the call has actually failed.

The other choice is where to add the information. Checking types ahead of each cast would mean repeating the opcode-to-type table in a second form that could drift from the switch. Instead I let the switch run as it does now in a private method, and have apply catch what comes out of it. One place then covers every opcode, and the cost on the successful path is only an extra method call.

Catching around the whole call has a catch of its own: a ClassCastException or NullPointerException could also come from inside the called accessor, with a receiver and argument that match perfectly well. The message therefore must not claim a mismatch. It says that the opcode failed on this receiver with this argument, then repeats the first exception's own text, and the first exception is attached as the cause so its stack trace survives. I rethrow the same exception type in each case, so a handler that catches either one still does. Any other exception passes through untouched.

With the new lines, the opcode 40 example still ends in a ClassCastException, but its message begins "Opcode 40 (not in 0 to 27, tried as 27) failed on receiver" and goes on with the full CTSmartTagPrImpl class name and "with argument java.lang.Integer". Opcode 27 with a CTTrPrBaseImpl and a null argument still ends in a NullPointerException, because intValue is called on null. Its message now begins "Opcode 27 failed on receiver", without the range remark, and reports the argument as null.

Two details need care in building the text. For opcode 4 the receiver is itself a Class object, so printing its runtime type would only ever say java.lang.Class; the message should give the class it represents. Also, a NullPointerException may carry no message on some Java versions, and then the text should simply stop rather than end in a stray "null". I report types only and not values, since an argument's contents could be large and add little here.

A test should pin the exception type, the opcode and type names in the message, and the cause for both examples, without asserting the runtime's own wording, which varies. It should also check that opcode 40 with a matching receiver still returns a new child, and that opcode 26 failing carries no range remark. The comments on the class, on the receiver and on the default branch need to describe the new reporting too.

@@ -43,7 +43,9 @@
 
 /**
  * Because Function is used as a raw type, apply takes and returns Object, so a receiver, opcode or
- * argument that does not match is caught only at run time as a ClassCastException.
+ * argument that does not match is caught only at run time as a ClassCastException. Its message
+ * names the opcode and both types, and the first exception is kept as the cause. A
+ * NullPointerException from the call is reported in the same way.
  */
 public final class AccessorFunction implements Function {
     /**
@@ -52,8 +54,9 @@
      */
     public final int opcode;
     /**
-     * Its actual type must match the opcode, or the cast in apply fails; for opcode 4 it holds a
-     * Class object.
+     * Its actual type must match the opcode, or the cast fails and apply reports the opcode along
+     * with this type; for opcode 4 it holds a Class object, which is reported by the class it
+     * stands for.
      */
     public final Serializable receiver;
 
@@ -68,6 +71,43 @@
 
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
+        try {
+            return dispatch(obj);
+        } catch (ClassCastException e) {
+            throw (ClassCastException) new ClassCastException(describeFailure(obj, e)).initCause(e);
+        } catch (NullPointerException e) {
+            throw (NullPointerException) new NullPointerException(describeFailure(obj, e)).initCause(e);
+        }
+    }
+
+    /**
+     * The exception may also come from inside the called accessor, so the text states what was
+     * called on what and does not claim that the types are at fault.
+     */
+    private String describeFailure(Object obj, RuntimeException cause) {
+        StringBuilder message = new StringBuilder("Opcode ").append(this.opcode);
+        if (this.opcode < 0 || this.opcode > 27) {
+            message.append(" (not in 0 to 27, tried as 27)");
+        }
+        message.append(" failed on receiver ").append(typeName(this.receiver));
+        message.append(" with argument ").append(typeName(obj));
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        return message.toString();
+    }
+
+    private static String typeName(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Class) {
+            return "Class object for " + ((Class) value).getName();
+        }
+        return value.getClass().getName();
+    }
+
+    private Object dispatch(Object obj) {
         int i = this.opcode;
         Serializable serializable = this.receiver;
         // The opcode selects which call is made on the receiver.
@@ -136,7 +176,8 @@
             case 26:
                 return ((CTSmartTagPrImpl) serializable).getAttrArray(((Integer) obj).intValue());
             // Reached by opcode 27 and by any value not listed above, so an unexpected opcode
-            // raises no error of its own and instead tries this cast.
+            // raises no error of its own and instead tries this cast. If the call then fails, the
+            // message from apply says that the opcode is not a listed one.
             default:
                 return ((CTTrPrBaseImpl) serializable).insertNewCantSplit(((Integer) obj).intValue());
         }
